When a ranking fails to load, the toast shows only the raw failure message. It never says whether the overall or the evaluation ranking failed, and it has no words of its own when that message is empty. The toast should always name the ranking that failed.

Both onFailure callbacks do the same two things: they hide the loading indicator and pass msg straight to ToastUtils.show. Nothing in the toast ties the message to a request. This screen has two rankings, and a slow request can probably still fail after the user has moved to the other tab, so the error then reads as if it belonged to the ranking now on screen. An empty msg is worse, because the callback supplies no text of its own and the user is not told what went wrong.

Each callback already knows which ranking it loads, so it can hand a fixed name to one small helper that builds the text. I considered deriving the name from rankType inside the helper, but that field follows the checked tab and not the request, so a late failure would get the wrong name, which is the very case I want to clear up. Writing the whole sentence in each callback would also work, but the handling of an empty message would then be duplicated and could drift apart.

Take msg as "网络错误". Today both callbacks show exactly "网络错误". Afterwards the overall ranking shows "总排名加载失败：网络错误" and the evaluation ranking shows "评测排名加载失败：网络错误". With msg as "", the present lines pass an empty string to the toast, while the new ones show "总排名加载失败" or "评测排名加载失败" with no dangling colon. A null msg gets the same short form.

The server's or network layer's own wording stays in the toast, since it may carry the actual reason. The code argument stays unused, because I have no basis here for mapping its values to advice. hideLoading still runs first in both callbacks. A test should pin the text for a normal, an empty and a null msg in each callback, plus an overall failure that arrives while the evaluation tab is checked, which must still say 总排名.

@@ -187,7 +187,7 @@
             @Override
             protected void onFailure(int tag, String msg, int code) {
                 hideLoading();
-                ToastUtils.show(msg);
+                showRankFailure("评测排名", msg);
             }
         });
     }
@@ -216,9 +216,22 @@
             @Override
             protected void onFailure(int tag, String msg, int code) {
                 hideLoading();
-                ToastUtils.show(msg);
-            }
-        });
+                showRankFailure("总排名", msg);
+            }
+        });
+    }
+
+    /**
+     * Names the ranking whose request failed. The caller passes the name because rankType follows
+     * the checked tab, which may have changed since the request was sent.
+     */
+    private void showRankFailure(String rankName, String msg) {
+        String text = rankName + "加载失败";
+        // Without a reason the toast still says which ranking failed.
+        if (msg != null && !msg.isEmpty()) {
+            text += "：" + msg;
+        }
+        ToastUtils.show(text);
     }
 
     @Override
